Choosing a mode, fan speed or temperature for a central air-conditioner child unit sends only that one setting. Nothing in the request can say that the unit should also be switched on. A screen that wants an idle unit to start at 26 degrees must issue a separate power request first, which repeats the gateway lookup and the action update. Let callers ask, as part of a mode, fan-speed or temperature request, for the unit to be powered on just before the setting is sent. Existing calls must keep compiling and send exactly what they send today.

The mode, fan-speed and temperature methods share one shape. Each takes a device, one integer and `olddevice`, finds the gateway from `homeId`, calls `UpdatefetchCenterACSwitch` with the shared `acAction`, and then sends its single setting. None of them has a parameter that says anything about power. The header comment describes power as one more command that follows the same sequence on its own.

So a caller that wants an idle unit to start with a given setting has to make two requests. That means two gateway lookups and two `UpdatefetchCenterACSwitch` calls for one user intention, and the caller must also get the order right. The methods already hold everything a power command needs: the gateway, `olddevice` and the unit's `centralAcCode`. What is missing is a way to ask for it.

I add a trailing `powerOn: Boolean = false` to the three setting methods. When it is true, `setCenterACSwitch` is called with `true` after the `UpdatefetchCenterACSwitch` call and before the setting itself. The order matters, because a unit that is off may well ignore a mode or temperature. I make it an option and not the standard behaviour because someone may adjust a setting on an idle unit without wanting it to start, and today's calls never start it.

One alternative is a single method that takes power, mode, speed and temperature together. That would need nullable arguments and rules for which ones to send, which is more than this need calls for. Another is to have each setting method call the existing power method first, but that would repeat the lookup and the update that I want to do once. I also considered a private helper for the power command. The call is one short statement, though, and these methods already write their repository calls out in full, so I keep it inline.

Take `controlACTemp` with `temp` set to 26. Under the present lines it does one lookup and one update, then sends the temperature as "26", and no power command goes out whatever the caller intends. Under the new lines the same three-argument call does exactly that, because `powerOn` falls back to `false`. With `powerOn = true` there is still one lookup and one update, then the power command with `true`, then the temperature "26". For `controlACMode` the option likewise puts the power command ahead of the mode, which is still converted with `DataTypeUtil.decimalToHex`.

Because the parameter comes last and has a default, Kotlin source that passes three arguments compiles unchanged. `CenterChildAcFragment` is the screen built on this view model, and its calls probably have that form. If something takes a reference to one of these functions, its type would change, so that is worth a quick search.

Failures keep their present character. A null `homeId` or a missing gateway still throws before anything is sent, with or without the option. If the power command throws, the setting is not sent, which seems right for a combined request. If the power command succeeds and the setting then fails, the unit is left running with its previous setting, just as it would be after two separate requests. Two points still have to be checked: whether `setCenterACSwitch` changes `olddevice` in a way that affects the second command, and whether a real unit accepts a setting that arrives immediately after power-on. I add no delay on a guess.

A test with a fake repository should record the calls made by each of the three methods. Without the option it should see one update and one setting command, and no call to `setCenterACSwitch`. With the option it should see one update, then `setCenterACSwitch` with `true`, then the setting, both commands using the same `zigbeeMac` and `centralAcCode`. It should also confirm that the gateway is looked up once. The header comment says that each method sends just the command, so I extend it to mention the optional power-on.

@@ -2,7 +2,9 @@
  * Sends power, mode, fan-speed and temperature commands for a central air-conditioner child unit
  * through the home's local Zigbee gateway. Each control method looks up the gateway from the
  * device's homeId, calls UpdatefetchCenterACSwitch with the shared acAction, then sends the
- * command using the gateway's zigbeeMac and the device's centralAcCode.
+ * command using the gateway's zigbeeMac and the device's centralAcCode. The mode, fan-speed and
+ * temperature methods can also send a power-on command first, after the same single lookup and
+ * update.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.centerac.centerchildac
 
@@ -37,14 +39,27 @@
         )
     }
 
+    /**
+     * Sends [mode] to the unit. If [powerOn] is true, a power-on command is sent just before the
+     * mode; otherwise the power state is left alone.
+     */
     suspend fun controlACMode(
         device: Device,
         mode: Int,
-        olddevice: Device
+        olddevice: Device,
+        powerOn: Boolean = false
     ) {
         val homeId = device.homeId
         val gateway = gatewayRepo.fetchLocalHomeGateway2(homeId!!)!!
    deviceRepo.UpdatefetchCenterACSwitch(device.id, acAction)
+        // Power goes first, because a unit that is off may ignore the setting.
+        if (powerOn) {
+            deviceRepo.setCenterACSwitch(
+                gateway.zigbeeMac!!,
+                olddevice, device.centralAcCode!!,
+                true
+            )
+        }
         // The mode is converted with DataTypeUtil.decimalToHex before sending, as the speed is
         // below.
         deviceRepo.setCenterACMode(
@@ -54,14 +69,26 @@
         )
     }
 
+    /**
+     * Sends the fan [speed] to the unit. If [powerOn] is true, a power-on command is sent just
+     * before the speed; otherwise the power state is left alone.
+     */
     suspend fun controlACWindSpeed(
         device: Device,
         speed: Int,
-        olddevice: Device
+        olddevice: Device,
+        powerOn: Boolean = false
     ) {
         val homeId = device.homeId
         val gateway = gatewayRepo.fetchLocalHomeGateway2(homeId!!)!!
   deviceRepo.UpdatefetchCenterACSwitch(device.id, acAction)
+        if (powerOn) {
+            deviceRepo.setCenterACSwitch(
+                gateway.zigbeeMac!!,
+                olddevice, device.centralAcCode!!,
+                true
+            )
+        }
         deviceRepo.setCenterACSpeed(
             gateway.zigbeeMac!!,
             olddevice, device.centralAcCode!!,
@@ -69,14 +96,26 @@
         )
     }
 
+    /**
+     * Sends the target [temp] to the unit. If [powerOn] is true, a power-on command is sent just
+     * before the temperature; otherwise the power state is left alone.
+     */
     suspend fun controlACTemp(
         device: Device,
         temp: Int,
-        olddevice: Device
+        olddevice: Device,
+        powerOn: Boolean = false
     ) {
         val homeId = device.homeId
         val gateway = gatewayRepo.fetchLocalHomeGateway2(homeId!!)!!
     deviceRepo.UpdatefetchCenterACSwitch(device.id, acAction)
+        if (powerOn) {
+            deviceRepo.setCenterACSwitch(
+                gateway.zigbeeMac!!,
+                olddevice, device.centralAcCode!!,
+                true
+            )
+        }
         // Unlike mode and speed, temperature is sent as a plain decimal string, so 26 becomes
         // "26".
         deviceRepo.setCenterACTemp(
